The Path button's explanation contradicts itself. It highlights the path {1,2,5,6}, whose edges weigh 2, 1 and 3, and says "The LENGTH of this PATH is 3". The next sentence then claims this is the minimum length because the sum of the weights is minimum. That sum is 6, not 3. The 3 is only the edge count, and the path 1-2-4-6 also has three edges.

The status text should give the weighted length the sentence is about. That number should follow the edge weights the graph is actually built with, so the text and the drawn labels cannot disagree.

The "path" branch of doCommand runs a loop with i=0, 4, 8 and colors the edges whose pick points are stored at those indices of edgeMidXY. The comment above the loop already says these are edges 1-2, 2-5 and 5-6 with weights 2, 1 and 3. The status text that follows hard-codes "The LENGTH of this PATH is 3." It then explains that this is the minimum path length "since the sum of the weights of the edges along this path is minimum".

The two statements do not fit together. The sum of the weights is 2+1+3 = 6. The 3 is the number of edges. So the applet names one quantity and justifies it with another.

The claim the sentence actually makes is true for 6. Checking the other routes from 1 to 6 with the weights createGraph passes to addEdge:
- 1-3-5-6 costs 4+1+3 = 8.
- 1-2-4-6 costs 2+3+4 = 9.
- 1-2-3-5-6 costs 2+2+1+3 = 8.

So {1,2,5,6} is the unique minimum at 6. By edge count it is not even unique, because 1-2-4-6 also has three edges. The number is wrong and the justification is right.

The narrowest fix would be to change the literal 3 to 6. That would correct the text today but repeat the mistake that caused it. The number in the string has no tie to the weights that are drawn. The weights live only as the third argument of nine separate G.addEdge calls in createGraph. I would rather have the path branch add up the weights of the edges it just highlighted.

That needs the weights to be reachable by the same index the branch already uses for edgeMidXY. So I want a weight table, indexed like edgeMidXY, kept beside it. For the loop, i=0 gives 2, i=4 gives 1 and i=8 gives 3, so the text reads "is 6. " where it now reads "is 3. ".

The question is how to fill that table without creating a new place for values to drift apart. One option is to write an extra assignment after each of the nine addEdge calls, repeating each weight literal. Then a weight changed in the addEdge call but not in the table would make the text wrong again. It would also add nine more hand-maintained lines to a method that already repeats the same two-line midpoint formula nine times.

Instead I fold each edge into one small helper. It takes the edge's index, the two pointArray indices of its endpoints, and the weight. It calls G.addEdge with exactly that weight, stores the weight, and computes the pick point with the formula createGraph uses today: the average of the endpoints plus 10 in each coordinate. createGraph then becomes nine calls in the same order with the same endpoint pairs and weights. The value recorded is by construction the value drawn.

The midpoint explanation, that +10 is half of the 20-pixel vertex diameter because lines run between vertex centers, moves onto the helper. The note about the vertical edge 2-3 stays above its call.

I have to make sure the pick points do not shift, since the "edge", "wts", "cycle" and "reach" branches feed them to colorEdge and colorWts. The comment in the "edge" branch says colorEdge uses findEdge's result without a null check. The helper uses the identical integer expressions, so edge 1-2 still gets (110,110), vertical edge 2-3 still gets (160,160), and edge 4-6 still gets (310,110). Index order is unchanged from 0 for 1-2 through 8 for 5-6. Every existing branch therefore picks the same edge it picks now.

addEdge still runs only after the six vertices are added, because the vertex loop stays ahead of the calls. That keeps the ordering requirement in createGraph's opening comment true.

The subgraph edges 7-8 and 7-9 in addSubGraph still go straight to G.addEdge. They get neither a pick point nor a weight entry. Their comment says they get no entry in edgeMidXY, so I extend it to say they are not in the weight table either. Otherwise a reader might assume every drawn weight can be quoted.

The class header already warns that pointArray and edgeMidXY must stay in step with the graph createGraph builds. I add a clause saying the weight table now travels with the pick points, so the next person adding an edge knows explanations may quote it.

resetGraph calls G.reset and then createGraph, so the table is simply overwritten with the same nine values on every command. Nothing accumulates across clicks, and nine slots are enough because createGraph adds exactly nine main edges.

The loop bound in the path branch stays i<10 with step 4, which visits 0, 4 and 8 and never reaches past the ninth entry. The rest of the status text, including the line breaks and the trailing space before the newline, stays as it is. Only the digit becomes the computed sum. I add a comment that the weighted length is the weight sum, not the edge count, so the distinction the original text blurred is written down.

Callers build the applet, call init and then doCommand with a command string. Every command other than "path" produces the same graph, colors and text as before. "path" colors the same three edges and now reports 6 instead of 3.

A test should pin these points:
- After doCommand("path"), the status text contains "The LENGTH of this PATH is 6".
- doCommand("edge") and doCommand("wts") still complete without an exception, showing that all nine pick points still land on their edges.
- doCommand("cycle") still colors its five edges, which exercises indices 0, 1, 4, 5 and 7.

@@ -4,7 +4,8 @@
  * graph. Each click then goes through doCommand, which rebuilds the graph via resetGraph, recolors
  * chosen vertices or edges, repaints and writes an explanation. Vertices are looked up in the
  * shared Graph G by their positions in pointArray, and edges by the points in edgeMidXY, so those
- * arrays must stay in step with the graph that createGraph builds. paint only asks G to draw
+ * arrays must stay in step with the graph that createGraph builds; edgeWeight keeps each main edge's
+ * weight beside its pick point so explanations can quote it. paint only asks G to draw
  * itself.
  */
 import java.applet.Applet;
@@ -39,6 +40,11 @@
    * drawn line that is used to pick that edge through findEdge.
    */
   int[][] edgeMidXY = new int[9][2];
+  /**
+   * Weight of each main-graph edge, indexed like edgeMidXY and filled by addMainEdge together with
+   * the edge itself, so a text that quotes a weight or a path length matches what is drawn.
+   */
+  int[] edgeWeight = new int[9];
   Button vertexButton;
   Button edgeButton;
   Button wtsButton;
@@ -81,10 +87,26 @@
     for (int i=7; i<10; i++)
       G.addVertex(pointArray[i]);
 
-      // These two edges get no entry in edgeMidXY, so no command can color them; they only show
+      // These two edges get no entry in edgeMidXY or edgeWeight, so no command can color them or
+      // quote their weights; they only show
       // that the subgraph is separate from vertices 1 to 6.
       G.addEdge(pointArray[7], pointArray[8], 2);
       G.addEdge(pointArray[7], pointArray[9], 3);
+  }
+
+
+  /*****************************************************************
+   * addMainEdge() - adds one main-graph edge and records its pick
+   * point and weight under the given index
+   ****************************************************************/
+  public void addMainEdge(int index, int from, int to, int weight) {
+    G.addEdge(pointArray[from], pointArray[to], weight);
+    edgeWeight[index] = weight;
+    // The +10 is half of the graph's 20-pixel vertex diameter, because lines run between vertex
+    // centers. For example, edge 1-2 from (50,150) to (150,50) gives (110,110), which lies on the
+    // drawn line from (60,160) to (160,60).
+    edgeMidXY[index][0] = (pointArray[from].x+pointArray[to].x)/2+10;
+    edgeMidXY[index][1] = (pointArray[from].y+pointArray[to].y)/2+10;
   }
 
 
@@ -104,46 +126,18 @@
     for (int i=1; i<7; i++)
       G.addVertex(pointArray[i]);
 
-    G.addEdge(pointArray[1], pointArray[2], 2);
-    // The +10 is half of the graph's 20-pixel vertex diameter, because lines run between vertex
-    // centers. For example, edge 1-2 from (50,150) to (150,50) gives (110,110), which lies on the
-    // drawn line from (60,160) to (160,60).
-    edgeMidXY[0][0] = (pointArray[1].x+pointArray[2].x)/2+10;
-    edgeMidXY[0][1] = (pointArray[1].y+pointArray[2].y)/2+10;
-
-    G.addEdge(pointArray[1], pointArray[3], 4);
-    edgeMidXY[1][0] = (pointArray[1].x+pointArray[3].x)/2+10;
-    edgeMidXY[1][1] = (pointArray[1].y+pointArray[3].y)/2+10;
-
+    // Each call adds the edge to G and records its pick point and weight under the given index.
+    addMainEdge(0, 1, 2, 2);
+    addMainEdge(1, 1, 3, 4);
     // Vertices 2 and 3 share x = 150, so this edge is vertical. Its pick point (160,160) is found
     // by findEdge's separate vertical-line test, which needs the x to match the line exactly.
-    G.addEdge(pointArray[2], pointArray[3], 2);
-    edgeMidXY[2][0] = (pointArray[2].x+pointArray[3].x)/2+10;
-    edgeMidXY[2][1] = (pointArray[2].y+pointArray[3].y)/2+10;
-
-    G.addEdge(pointArray[2], pointArray[4], 3);
-    edgeMidXY[3][0] = (pointArray[2].x+pointArray[4].x)/2+10;
-    edgeMidXY[3][1] = (pointArray[2].y+pointArray[4].y)/2+10;
-
-    G.addEdge(pointArray[2], pointArray[5], 1);
-    edgeMidXY[4][0] = (pointArray[2].x+pointArray[5].x)/2+10;
-    edgeMidXY[4][1] = (pointArray[2].y+pointArray[5].y)/2+10;
-
-    G.addEdge(pointArray[3], pointArray[5], 1);
-    edgeMidXY[5][0] = (pointArray[3].x+pointArray[5].x)/2+10;
-    edgeMidXY[5][1] = (pointArray[3].y+pointArray[5].y)/2+10;
-
-    G.addEdge(pointArray[4], pointArray[5], 4);
-    edgeMidXY[6][0] = (pointArray[4].x+pointArray[5].x)/2+10;
-    edgeMidXY[6][1] = (pointArray[4].y+pointArray[5].y)/2+10;
-
-    G.addEdge(pointArray[4], pointArray[6], 4);
-    edgeMidXY[7][0] = (pointArray[4].x+pointArray[6].x)/2+10;
-    edgeMidXY[7][1] = (pointArray[4].y+pointArray[6].y)/2+10;
-
-    G.addEdge(pointArray[5], pointArray[6], 3);
-    edgeMidXY[8][0] = (pointArray[5].x+pointArray[6].x)/2+10;
-    edgeMidXY[8][1] = (pointArray[5].y+pointArray[6].y)/2+10;
+    addMainEdge(2, 2, 3, 2);
+    addMainEdge(3, 2, 4, 3);
+    addMainEdge(4, 2, 5, 1);
+    addMainEdge(5, 3, 5, 1);
+    addMainEdge(6, 4, 5, 4);
+    addMainEdge(7, 4, 6, 4);
+    addMainEdge(8, 5, 6, 3);
 
   }
 
@@ -189,12 +183,15 @@
     else if (Command.equals("path")) {
       resetGraph();
       // i takes the values 0, 4 and 8, which are edges 1-2, 2-5 and 5-6 with weights 2, 1 and 3.
+      // The LENGTH of a weighted path is the sum of these weights, 6, not its edge count of 3.
+      int pathLength = 0;
       for (int i=0; i<10; i=i+4) {
         Point edgePoint = new Point(edgeMidXY[i][0], edgeMidXY[i][1]);
         G.colorEdge(edgePoint, Color.blue);
+        pathLength += edgeWeight[i];
       }
       repaint();
-      statusArea.setText("The PATH {1,2,5,6} is shown in BLUE.  The LENGTH of this PATH is 3. \n" +
+      statusArea.setText("The PATH {1,2,5,6} is shown in BLUE.  The LENGTH of this PATH is " + pathLength + ". \n" +
                   "This is the MINIMUM PATH LENGTH since the sum of the weights of the edges\n" +
                   "along this path is minimum.\n");
     }
